The phone-state permission test answers its cancelled request with a stale request code. It uses the code issued by the first AuthorisationActivity instead of the one the newly built activity asked with. If the extension ever checks that code, or issues a different one per launch, the cancelled case stops exercising the path it claims to test.

The test also reads events by fixed index without checking how many arrived. A stray extra or missing event would shift every later step and could go unnoticed.

The test should answer each request with that request's own code and pin exactly one event per answer.

The permission test in requestsPhoneStatePermission drives four answers through AuthorisationActivity: a denial while a rationale is due, a plain denial, a cancelled request and a grant. The first and third answers are made by hand. The test builds the activity from the started intent, reads its PermissionsRequest from the shadow, and calls onRequestPermissionsResult itself.

For the third answer, the cancelled one, the test builds a fresh AuthorisationActivity and then ignores what that activity requested. It passes request.requestCode, the code captured from the very first activity, and its own comment admits the reuse. Today the two codes probably happen to match, which is why the step passes. But the test is then only checking that a fixed constant arrives. It is not checking that the activity handles the request it actually made.

If the activity ever compares the incoming code with its own, or picks a code per launch, the cancelled answer could be ignored or mishandled. The test would then be reading whatever event happened to sit at index 2. That is a real fault in the test's logic, not a matter of style.

The second weakness is how events are read. host.events collects every dispatch in order, and the test reads get( 0 ) through get( 3 ) as if each answer adds exactly one event. Nothing checks that. If an answer dispatched nothing, get( 1 ) would throw or read the wrong entry. If it dispatched two, every later index would point at the wrong step, and a matching string might still be found by accident. If requestAccess itself started dispatching, all four indexes would shift, each by one more than the one before.

The indexes the test already uses say what the counts must be. Answer n lands at index n−1, so after each answer the list holds exactly n entries, and requestAccess on its own adds nothing. Pinning those counts costs nothing and makes the index reads trustworthy.

So the fix for the cancelled case is to take the request from the activity that was just built. After the third requestAccess, I fetch the next started intent and assert it names AuthorisationActivity, as the first step does. I build the activity from that intent and read its getLastRequestedPermission into a separate local named cancelled, so the first request stays untouched. I assert that it asked for READ_PHONE_STATE alone, then answer with cancelled.requestCode and the empty arrays. I also reassign the existing started local instead of chaining the calls, which keeps the step parallel to the first one.

I considered refreshing the first request variable in place. A distinct name makes it obvious which activity is being answered, and that obviousness is the whole point of the fix.

For the counts, I assert that host.events is empty right after the first requestAccess returns true, before any answer. After the should_explain event the count is 1, after denied it is 2, after not_determined it is 3 and after authorised it is 4.

At the end, the test reads hasAccess and authorisationStatus after the grant. Asserting the count is still 4 afterwards shows those reads dispatch nothing. That matches what the settings test already claims for its own reads.

While sharpening the first answer, I also confirm the state reads agree with the event. With the rationale flag still set and the permission still ungranted, hasAccess should stay false and authorisationStatus should still read should_explain. That is exactly what the test showed before the request, so it is safe to assert.

The old comment "Denied while an explanation is due, then granted." is misleading, since the grant comes three steps later. I reword it to describe only the step it heads.

For the cancelled case, I also assert that the activity finishes. The existing comment says it finishes after answering, and an empty answer is probably handled by the same path. If it is not, that is worth knowing.

Some example values. Under the present lines, the cancelled step calls onRequestPermissionsResult with the first activity's code and empty arrays, then reads host.events.get( 2 ). Under the new lines, the same call carries the second activity's own code, and then get( 2 ) must equal the not_determined event and size() must be 3. If the extension dispatched an extra event for that answer, the old test would still pass on get( 2 ) and only fail later, when get( 3 ) no longer matched the authorised event. The new test fails on the count, which points at the cancelled step itself.

The edge cases are narrow. Everything else stays as it is: the "@answer" steps are driven by the host, which probably consumes its own started activity, so I do not call getNextStartedActivity around them. Every existing assertion stays in place, and nothing is loosened. Outside this test nothing changes, and the extension code is not touched.

@@ -89,6 +89,9 @@
         // requestAccess returns true at once; the real work is the AuthorisationActivity it
         // starts, which must be built by hand here from the started intent.
         assertEquals( "true", host.run( "requestAccess" ) );
+        // Requesting on its own dispatches nothing; each later answer adds exactly one event, so
+        // the event indexes below line up with the answers.
+        assertTrue( host.events.isEmpty() );
         Intent started = shadowOf( host.activity ).getNextStartedActivity();
         assertEquals( AuthorisationActivity.class.getName(), started.getComponent().getClassName() );
         Activity authorisation = Robolectric.buildActivity( AuthorisationActivity.class, started ).setup().get();
@@ -96,31 +99,46 @@
         ShadowActivity.PermissionsRequest request = shadowOf( authorisation ).getLastRequestedPermission();
         assertArrayEquals( new String[]{ Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions );
 
-        // Denied while an explanation is due, then granted.
+        // Denied while an explanation is due.
         authorisation.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ -1 } );
         // A denial (-1) while the rationale flag is still set is reported as should_explain rather
         // than denied, and the activity finishes after answering.
         assertEquals( "authorisation:changed {\"status\":\"should_explain\"}", host.events.get( 0 ) );
+        assertEquals( 1, host.events.size() );
         assertTrue( authorisation.isFinishing() );
+        // The state reads agree with the event while the permission is still ungranted.
+        assertEquals( "false", host.run( "hasAccess" ) );
+        assertEquals( "\"should_explain\"", host.run( "authorisationStatus" ) );
         // With the rationale flag cleared, the next denial is reported as plain denied.
         shadowOf( host.activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.READ_PHONE_STATE, false );
         host.run( "requestAccess" );
         host.run( "@answer deny" );
         assertEquals( "authorisation:changed {\"status\":\"denied\"}", host.events.get( 1 ) );
+        assertEquals( 2, host.events.size() );
         // A cancelled request answers with empty arrays.
         host.run( "requestAccess" );
-        // Builds the newly started AuthorisationActivity and reuses the earlier request code,
-        // since only the empty arrays matter for this case.
-        authorisation = Robolectric.buildActivity( AuthorisationActivity.class, shadowOf( host.activity ).getNextStartedActivity() ).setup().get();
-        authorisation.onRequestPermissionsResult( request.requestCode, new String[0], new int[0] );
-        // Empty permission and result arrays leave the status not_determined.
+        // Builds the newly started AuthorisationActivity and answers the request that activity
+        // made itself, so the request code is the one it actually issued.
+        started = shadowOf( host.activity ).getNextStartedActivity();
+        assertEquals( AuthorisationActivity.class.getName(), started.getComponent().getClassName() );
+        authorisation = Robolectric.buildActivity( AuthorisationActivity.class, started ).setup().get();
+        ShadowActivity.PermissionsRequest cancelled = shadowOf( authorisation ).getLastRequestedPermission();
+        assertArrayEquals( new String[]{ Manifest.permission.READ_PHONE_STATE }, cancelled.requestedPermissions );
+        authorisation.onRequestPermissionsResult( cancelled.requestCode, new String[0], new int[0] );
+        // Empty permission and result arrays leave the status not_determined, and the activity
+        // still finishes after answering.
         assertEquals( "authorisation:changed {\"status\":\"not_determined\"}", host.events.get( 2 ) );
+        assertEquals( 3, host.events.size() );
+        assertTrue( authorisation.isFinishing() );
         host.run( "requestAccess" );
         host.run( "@answer grant" );
         assertEquals( "authorisation:changed {\"status\":\"authorised\"}", host.events.get( 3 ) );
-        // After the grant, hasAccess and authorisationStatus agree with the last event.
+        assertEquals( 4, host.events.size() );
+        // After the grant, hasAccess and authorisationStatus agree with the last event, and the
+        // reads themselves dispatch nothing.
         assertEquals( "true", host.run( "hasAccess" ) );
         assertEquals( "\"authorised\"", host.run( "authorisationStatus" ) );
+        assertEquals( 4, host.events.size() );
     }
 
     @Test
